The expected-pace figures on the home screen assume every month has 30 days and the service year has 360. That makes the colour hints drift during the month. In short months the target runs behind, and on the 31st it is already past the monthly goal. The service-year count is worse: it restarts near zero in the last days of August, so at the very end of the year almost nothing is expected. The pace for both the month and the service year should follow the real calendar, including leap years, so the colours reflect actual progress.

Two places in the home screen work out how many hours a publisher "should" have by today, and both colour the hour figures against that pace. The monthly one, in setStatisticDefaults, computes average as goal divided by 30 and multiplied by the current DAY_OF_MONTH. The service-year one, in setPioneerStatisticDefaults, turns DAY_OF_YEAR into a day within the service year. It subtracts 240 when the value is above 240 and otherwise adds 120. It then scales the yearly goal of 840 by that day over 360.0.

Both approximations are built on 30-day months, and neither holds up at the edges. For the month, a 31-day month ends with an expected pace above the goal itself. For a goal of 70 on the 31st, the average is 70 / 30 × 31 = 72.33. Someone with exactly 70 hours is then below average − 0.8 = 71.53 and gets red, although the goal is met. In February the pace lags. On day 14 the old average is 32.67, so 33 hours counts as orange, while halfway through the month the honest target is 35.

The service-year arithmetic has a sharper flaw. The cut-off of 240 is meant to be "September onwards", but the first eight months of a non-leap year are 243 days, not 240. So 29, 30 and 31 August, which are days 241 to 243, count as days 1 to 3 of a new service year. On 31 August of a non-leap year the old code computes day 3 and an average of (int) (840 / 360 × 3) = 7 hours. Nearly every pioneer shows green on the last day of the year, whatever their total is. In a leap year the wrap already happens from 28 August. The other direction is off too. September to December is 122 days, not 120, so 1 January comes out as day 121 instead of 123.

I want both paces to follow the actual calendar. For the month this is simple: Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31, and the goal is spread over that. Since goal is a double, the division stays floating-point. With 70 on 14 February of a non-leap year the new average is 70 / 28 × 14 = 35. The same 33 hours now sits below 34.2 and shows red, which is the real situation. On the 31st of a long month the average is exactly 70. Someone with 70 hours falls within ±0.8 and gets orange instead of red.

For the service year I considered patching the constants, for example using 243 and 122, but that still breaks in leap years. There the cut-off moves by a day and the year has 366 days. Instead I count from a Calendar set to 1 September of getLastSeptemberYear(), which already tells me which service year we are in. The day number is today's DAY_OF_YEAR minus that start's DAY_OF_YEAR plus one. When today falls in the following calendar year, I add the full length of the start year, taken from getActualMaximum(DAY_OF_YEAR). That yields exactly the days of September to December (122) plus today's day of the year. I clear the start calendar before setting the date so the time of day plays no part.

The divisor should be the length of the service year, not 360. A service year runs from September of year Y to August of Y+1, so it contains the February of Y+1. Its length is therefore 365 or 366, and it always equals the length of calendar year Y+1. A calendar year is Jan–Aug plus Sep–Dec, and the service year is the same two pieces from neighbouring years; Sep–Dec is always 122 days. So getActualMaximum(DAY_OF_YEAR) on 1 January of Y+1 gives the right length without any leap-year logic of my own. I put both computations into small private helpers next to getLastSeptemberYear. This keeps the try block readable, and I rename the local from day_of_year to service_day because it no longer holds a day of the year.

With the new code, 31 August 2023 gives 243 − 244 + 1 + 365 = 365. The service year 2022/23 has 365 days, so the average is (int) (840 / 365.0 × 365) = 840, and the colour judges the full year's total against the full goal. 1 September gives day 1 and an average of 2. 1 January 2023 gives 1 − 244 + 1 + 365 = 123, matching 122 days of autumn plus one.

Nothing else moves. The goal of 840, the −5 and −15 thresholds, the remaining-time and credit text and the monthly ±0.8 band stay as they are. Both callers keep calling setStatisticDefaults with no arguments, so the public surface is untouched. The only visible difference is which colour the hour figures take. The comments that describe the 30-day and 240-day scheme become false, so I rewrite them to describe the calendar-based pace. The monthly comment's example changes to the February case.

A test should pin the service-year day at 1 September (1), 31 December (122 in both leap and non-leap years), 1 January (123) and 31 August, which must equal the service-year length. That length is 366 for 2023/24 and 365 for 2022/23. For the month, it should check that the last day of any month gives an average equal to the goal. Because everything reads Calendar.getInstance(), those checks probably need the helpers exercised with a controlled clock or date. That still has to be arranged in the test setup.

@@ -166,8 +166,11 @@
         else goal_text.setText(goalString + "h");
 
 
-        // Expected progress assumes a 30-day month: a goal of 70 on day 15 gives 35 h.
-        double average = (goal / 30) * Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Expected progress spreads the goal evenly over the real length of the month: a goal of
+        // 70 on day 14 of a 28-day February gives 35 h, and on the last day of any month it gives
+        // the full goal.
+        int days_in_month = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        double average = (goal / days_in_month) * Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         if (hoursLabel.equals("") || hoursLabel.equals("0"))
             hours_text.setText("-");
@@ -207,7 +210,7 @@
             TextView placements_pioneer = pioneer_view.findViewById(R.id.pioneer_placements);
             TextView return_visits_pioneer = pioneer_view.findViewById(R.id.pioneer_return_visits);
             TextView average_studies = pioneer_view.findViewById(R.id.average_studies);
-            int day_of_year = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            int service_day = getServiceYearDay();
             int timeInt = Files.getDienstjahrStunden();
             int minutes = Files.getDienstJahrMinuten();
             int videos = Files.getDienstJahrVideos();
@@ -218,13 +221,11 @@
             int goal = 840;
             int average;
 
-            // Counts days into the service year with 30-day months, taking eight months as 240
-            // days. Day 250 gives 10, and day 100 gives 220, since September to December add 120.
-            // At day 220 the expected pace is 840 / 360 × 220, which is 513 h.
-            if (day_of_year > 240) {
-                day_of_year = day_of_year - 240;
-            } else day_of_year = day_of_year + 120;
-            average = (int) ((goal / 360.0) * day_of_year);
+            // Counts days into the service year from 1 September using the real month lengths, so
+            // 31 August is the last day rather than the start of a new count. The expected pace
+            // spreads the yearly goal evenly over the 365 or 366 days of the service year: on
+            // 1 January of a 365-day service year (day 123) it is 840 / 365 × 123, which is 283 h.
+            average = (int) ((goal / (double) getServiceYearLength()) * service_day);
 
             // Credit for the service year is subtracted as well, so the result goes negative once
             // the goal is passed.
@@ -273,4 +274,35 @@
 
         return year;
     }
+
+    /**
+     * Day number within the current service year, counting 1 September as day 1 and using the
+     * real lengths of the months in between.
+     */
+    private int getServiceYearDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(getLastSeptemberYear(), Calendar.SEPTEMBER, 1);
+
+        int day = today.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+        // From January on, the days of the calendar year in which the service year began are added.
+        if (today.get(Calendar.YEAR) > start.get(Calendar.YEAR)) {
+            day += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return day;
+    }
+
+    /**
+     * Length of the current service year in days. It runs from September to August and so
+     * contains the February of the following calendar year, which therefore has the same length.
+     */
+    private int getServiceYearLength() {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(getLastSeptemberYear() + 1, Calendar.JANUARY, 1);
+
+        return end.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
